When the host screen goes to the background, the video view stops the player, rewinds it to the beginning and forgets the loaded URL. Nothing happens when the screen comes back, so the viewer faces an idle player, and the app has to remember both the URL and the position itself to continue. Please let apps opt in to having the same video ready again, at the position where it was left, when the screen returns. Pressing play should then be enough to continue. Apps that do not opt in must see no difference, and an explicit stop or release must stay final.

The gap lies in the pair of lifecycle callbacks. `onStop` calls `stop()`, which stops the ExoPlayer, seeks to 0 and sets `currentVideoUrl` to null, while `onStart` has an empty body. Going to the background therefore throws away the two facts needed to continue, and coming back does nothing with the player. After `stop()` the player is idle, so a later `play()` on its own only sets the intent to play, because an idle ExoPlayer needs `prepare()` before it renders anything.

I want this to be opt-in, through a Boolean property `restoreOnStart` that defaults to false. The view is already constructed from Java code elsewhere with a context and a null attribute set, so a property with a default leaves that construction alone. Some screens may also reload their video on return, and restoring by default would then prepare the same content twice. With the default, `onStop` still only ends up in `stop()`, and `onStart` returns at once because nothing has been saved.

The obvious alternative is to make `onStop` only pause. That would keep the position for free, but it would also keep buffers and decoders occupied while the screen is hidden, which is what stopping avoids. Taking the rewind out of `stop()` is no better, because its comment says that a later prepare and play should start from the beginning, and explicit callers may rely on that. So I keep `stop()` as it is for playback and let the lifecycle callback remember the URL and position around it.

Order matters in `onStop`. The URL and `currentPosition` have to be read before `stop()` runs, since `stop()` clears the first and rewinds the second. The saved URL has to be written after `stop()`, because `stop()` now also drops any saved URL. That clearing is deliberate: if the app calls `stop()` while the screen is in the background, the video must not reappear on return. `release()` drops the saved URL for a stronger reason, as `onStart` must not prepare a player that has been released.

Take a video at `https://host/clip.mp4` that is 42000 ms in when the screen is hidden. Under the present lines, `onStop` leaves the player idle at 0 with `currentVideoUrl` null, and `onStart` changes none of that. With `restoreOnStart` set to true, `onStop` saves that URL and 42000. `onStart` then sets the media item with a start position of 42000, calls `prepare()` and puts the URL back into `currentVideoUrl`. If the app calls `stop()` between the two callbacks, `savedVideoUrl` is null and `onStart` leaves the player idle at 0.

I do not start playback on return. `onPause` calls `pause()`, and `onResume` does not undo that, so a screen that was only paused comes back with a paused video. A restored video should behave the same way, and since `onStart` leaves the play intent untouched, it comes back paused after the usual pause and stop sequence. If the app calls `play()` while hidden, the intent is set and playback begins once the restored item is ready, which seems right for an explicit request.

Two more cases need care in `onStart`. If the app loads another video while hidden, `currentVideoUrl` is probably non-null by then, and that newer choice must win, so I discard the saved URL without touching the player. The same happens if the option is switched off in the meantime. Preparing again will probably also make the player's event listener report readiness a second time. I still have to check that the listener tolerates this and does not start playback by itself.

Tests should pin down that the default leaves the player idle at 0 after `onStop` and `onStart`, and that the option brings back the URL and position without playing. They should also cover a `stop()`, a `release()` and a newly loaded video between the two callbacks, each of which must prevent the old video from returning. The file's header comment needs a sentence as well, because it describes what the lifecycle callbacks do.

@@ -3,7 +3,8 @@
  * player to at most one PlayerView and starts a URL, while play, pause, seekTo, stop and release
  * all drive that same player. Lifecycle callbacks map onPause to pause, onStop to stop and
  * onDestroy to release. currentVideoUrl records the last loaded URL and is cleared by stop and
- * release.
+ * release. With restoreOnStart set, onStop also remembers the URL and position, and onStart
+ * prepares that video again without starting it.
  */
 package com.bridevan.zentarex.media
 
@@ -44,6 +45,17 @@
     var onVideoReadyListener: (() -> Unit)? = null
     var onErrorListener: Function1<PlaybackException, *>? = null
     var onPlaybackStateChangedListener: Function1<Int, *>? = null
+
+    /**
+     * Whether a video stopped by the lifecycle onStop is prepared again, at the position where it
+     * was left, on the next onStart. Playback is not started by the restore itself. An explicit
+     * stop or release in between cancels it.
+     */
+    var restoreOnStart: Boolean = false
+
+    // Set only between a lifecycle onStop and the following onStart.
+    private var savedVideoUrl: String? = null
+    private var savedPosition: Long = 0L
 
     val player: ExoPlayer get() = exoPlayer
 
@@ -92,6 +104,8 @@
         // Rewinding after stop means a later prepare and play starts from the beginning, not from
         // the old position.
         exoPlayer.seekTo(0L)
+        // An explicit stop in the background also cancels a pending restore.
+        savedVideoUrl = null
         currentVideoUrl = null
     }
 
@@ -105,6 +119,7 @@
         detachPlayerView()
         exoPlayer.stop()
         exoPlayer.release()
+        savedVideoUrl = null
         currentVideoUrl = null
     }
 
@@ -116,10 +131,27 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        val videoUrl = savedVideoUrl ?: return
+        savedVideoUrl = null
+        // A video loaded while in the background takes precedence over the saved one.
+        if (!restoreOnStart || currentVideoUrl != null) return
+
+        // No play() here: onPause has paused the player, and it stays paused as it does after a
+        // plain pause and resume.
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl), savedPosition)
+        exoPlayer.prepare()
+        currentVideoUrl = videoUrl
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Both values are read first, because stop() rewinds the player and clears the URL.
+        val videoUrl = currentVideoUrl
+        val position = exoPlayer.currentPosition
         this.stop()
+        if (restoreOnStart) {
+            savedVideoUrl = videoUrl
+            savedPosition = position
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
